Files the filter marks as cacheable always get an expiry exactly one day ahead, and a deployment cannot change that without rebuilding. Let the lifetime be set per deployment through a filter init parameter named expirationSeconds, a whole number of seconds from zero up. Without it, one day must still apply. A value that is not such a number should stop the filter from starting, so that mistakes are noticed.

The expiry time is computed from a literal: now moves forward by 1000*60*60*24 milliseconds, and the result goes out as the Expires header. At the same time init receives a FilterConfig and does nothing with it. So a site whose scripts change several times a day and a site whose images hardly ever change both get the same day, although the servlet API already hands this class the place where such a setting belongs.

I read the setting in init and keep it in a field, rather than looking it up while a response is handled. The value cannot change during the life of the filter, and a bad value then shows up at startup instead of in the middle of a response. The field is written only in init and only read afterwards, so concurrent requests share it without trouble. A system property would also work, but it would apply to every application in the server. Seconds seem the right unit: fine enough for short lifetimes, and easier to write in a descriptor than milliseconds.

The unit makes the arithmetic worth some care. The present product is 86,400,000, which fits in an int, but thirty days is 2592000 seconds, or 2,592,000,000 milliseconds, which does not. Multiplied as an int it would wrap to -1,702,967,296 and put the expiry almost twenty days in the past. I therefore multiply by 1000L. Parsing the parameter as an int caps it at 2147483647 seconds, so the long product cannot overflow.

For the other inputs, an absent parameter leaves the field at 60*60*24 seconds, the same day as now. Passing null to init does no harm today, so I keep that working and treat it as no parameter. Zero is accepted and gives an expiry equal to the current time, which is a reasonable way to ask for no reuse. Negative numbers, blank text and anything else that does not parse raise a ServletException, which init already declares, with the parameter name and the offending value in the message. Falling back quietly to a day would hide a typing error. The comment at the top of the file promises a one-day header and no state between requests, so it has to mention the setting.

Take a matching request handled at Mon, 1 Jan 2024 12:00:00 GMT with expirationSeconds set to 3600. The present lines ignore the parameter and send Tue, 2 Jan 2024 12:00:00 GMT; the new ones send Mon, 1 Jan 2024 13:00:00 GMT. With no parameter both send the 2 January date. A test should pin down the default, the one-hour case, a thirty-day value to guard the long arithmetic, zero, and the exception for -1 and for text such as 1d. Since the clock is read inside the method, the test has to compare the header with times taken just before and after the call, allowing for the header's whole-second precision.

@@ -1,7 +1,8 @@
 /*
- * Adds a one-day Expires header to HTTP responses for image, script and stylesheet URIs, so the
- * browser can reuse them from its cache, then passes the request on to the chain when one is
- * given. The filter keeps no state between requests.
+ * Adds an Expires header to HTTP responses for image, script and stylesheet URIs, so the browser
+ * can reuse them from its cache, then passes the request on to the chain when one is given. The
+ * lifetime is one day unless the init parameter expirationSeconds sets another. Apart from that
+ * setting the filter keeps no state between requests.
  */
 package com.ibm.bpc.servletfilters;
 
@@ -37,8 +38,35 @@
   {
   }
 
+  // Optional init parameter: lifetime of the cached files in seconds, zero or more.
+  private static final String PARAM_EXPIRATION_SECONDS = "expirationSeconds";
+
+  // One day, used when the init parameter is absent.
+  private static final int DEFAULT_EXPIRATION_SECONDS = 60*60*24;
+
+  // Set in init only, then just read by the requests.
+  private int expirationSeconds = DEFAULT_EXPIRATION_SECONDS;
+
   public void init(FilterConfig config) throws ServletException
   {	
+	  String value = (config != null) ? config.getInitParameter(PARAM_EXPIRATION_SECONDS) : null;
+	  if (value != null)
+	  {
+		  int seconds;
+		  try
+		  {
+			  seconds = Integer.parseInt(value.trim());
+		  }
+		  catch (NumberFormatException e)
+		  {
+			  throw new ServletException("Init parameter " + PARAM_EXPIRATION_SECONDS + " is not a valid number: " + value, e);
+		  }
+		  if (seconds < 0)
+		  {
+			  throw new ServletException("Init parameter " + PARAM_EXPIRATION_SECONDS + " must not be negative: " + value);
+		  }
+		  expirationSeconds = seconds;
+	  }
  
   }
 
@@ -74,8 +102,8 @@
 				  DateFormat jakartaRFC1123Formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", new Locale("en", "US"));
 				  //force GMT time zone
 				  jakartaRFC1123Formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-				  // 1000*60*60*24 = 86,400,000 ms, one day ahead, which fits in an int.
-				  now.setTime(now.getTime()+1000*60*60*24);				 
+				  // Multiplied as long, because lifetimes above 24 days in ms do not fit in an int.
+				  now.setTime(now.getTime()+expirationSeconds*1000L);
 				  // The header is added before the chain runs, while the response is not yet
 				  // committed.
 				  hsr.addHeader("Expires", jakartaRFC1123Formatter.format(now));
